When sign-in setup goes wrong in AuthRootPresenter, the log hardly helps. If Firebase cannot deliver the messaging token, nothing is recorded at all. If the backend send fails, there is only a debug line, "FCM token error", whatever the cause. A missing or unknown initialState silently leaves the current screen in place. Each of these failures should be logged at warning level or above, with a message naming what failed, and connection trouble while sending should be distinguishable from other send errors. FIRST_LAUNCH is normal and should stay quiet. Navigation, the success message and the view must not change.

There are two jobs here that can fail, and both fail almost without trace. sendFcmToken() asks Firebase for the token and attaches only a success listener. If the fetch task fails, no code runs: the repository is never called, no line is written, and the device simply has no token registered by that call. From the log, this looks exactly like sendFcmToken() never having been called.

The second step does have an error callback, but it writes "FCM token error" at debug level for every cause. The throwable is attached, which is good, yet the text does not say whether fetching or sending went wrong, and a debug line is easily filtered out. An app that keeps only warnings and errors in release builds, which is a common Timber setup and probably worth assuming here, would drop it entirely.

The start state has the same weakness. The fallback branch in launch() yields null for anything not matched, and the comment on initialState says that null or an unmatched constant leaves the current screen in place. That is a reasonable fallback, but it merges three situations: FIRST_LAUNCH, which legitimately has no start screen, a state that was never set, and a value nobody recognises. The last two are caller mistakes, since the file header says initialState has to be set before launch() is called. I want them to be heard without disturbing the first.

I considered throwing for a bad state, since it is a programming error. But the property is nullable and documented as tolerating null, and the existing tests construct the presenter for an Int? state, so a null may well be passed on purpose. Throwing would turn a harmless screen into a crash. A warning that still returns null keeps the navigation result identical. FIRST_LAUNCH gets its own branch, also returning null, so that the warnings stay meaningful; I still have to check that no other constant reaches the fallback by design, because it would now produce a warning on each launch.

Concretely, with initialState null the present lines give null and say nothing; the new ones give null and warn "launch() called without initialState, current screen stays in place". With 42, assuming that is no defined constant, today's result is again a silent null, and afterwards it is null plus "No start screen for initialState 42, current screen stays in place". The value in the text matters, because it points straight at whoever passed it.

For the token, a failure listener chained after the success listener is the smallest fitting answer. Switching to a single completion listener would also work, but it would force me to restructure the success path and inspect the task by hand for no gain. If the fetch fails with an IOException, the present code logs nothing; the new code warns "FCM token could not be fetched, nothing was sent" with the exception attached. I do not split fetch failures by type, since Firebase can report quite different problems as an IOException and the distinction would promise more than it delivers.

On the send side the type is more telling. An UnknownHostException is an IOException, so it moves from a debug "FCM token error" to a warning that the connection to the backend failed. An IllegalStateException is not, so it becomes an error saying the request was rejected or failed. This relies on the repository passing network exceptions through unwrapped, which is probably so but should be checked; if it wraps them, they land in the error branch, which is louder than ideal but still carries the cause.

I leave out retries and any message to the user. The activity calls sendFcmToken() itself, and each call starts again from the fetch, so a later call gets a fresh chance. A retry here would need a delay and a limit, and push registration is not something a person signing in can act on. The success line keeps its text and its debug level. The tag moves into a private constant because it would otherwise be repeated in every new message, and its value stays the same so existing log filters still match.

Tests should plant a recording Timber tree. For the start state they should pin that null and an unknown value each give one warning and no navigation, and that FIRST_LAUNCH gives neither. For the token they should pin that a failed fetch warns and never touches the repository, that an IOException from the send is a warning, and that any other throwable is an error. The comments on initialState and sendFcmToken() have to change too, since they describe the old silence and the success-only handling.

@@ -2,6 +2,8 @@
  * Chooses the first authentication screen from initialState and puts it in place of the current
  * one through the Cicerone router, decides whether back opens a new root screen or exits, and
  * sends the device's Firebase messaging token to the backend through the auth repository.
+ * An unset or unknown initialState, and a token that cannot be fetched or sent, are only written
+ * to the log.
  * initialState and showMessageNeedAuth have to be set before launch() is called, because launch()
  * reads them once to build the next screen.
  */
@@ -14,6 +16,7 @@
 import com.raltavex.space.presentation.common.mvp.BasePresenter
 import com.raltavex.space.presentation.routing.Screens
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
@@ -25,8 +28,9 @@
 ): BasePresenter<IAuthRootView>() {
 
     /**
-     * Holds one of the Screens.AuthorizationScreen constants; null, or any constant not matched in
-     * launch(), leaves the current screen in place.
+     * Holds one of the Screens.AuthorizationScreen constants. FIRST_LAUNCH has no start screen, so
+     * launch() leaves the current screen in place for it; null or a value not matched in launch()
+     * does the same and is also logged as a warning.
      */
     var initialState: Int? = null
     /**
@@ -46,7 +50,16 @@
             Screens.AuthorizationScreen.STATE_SIGN_UP -> Screens.SignUpScreen()
             Screens.AuthorizationScreen.USER_AGREEMENT -> Screens.UserTermsScreen(UserTermsFragment.TYPE_ACTION_USER_AGREEMENTS)
             Screens.AuthorizationScreen.TERMS_OF_USE -> Screens.UserTermsScreen(UserTermsFragment.TYPE_ACTION_TERMS_OF_USER)
-            else -> null
+            // Has no start screen of its own, so keeping the current one is expected here.
+            Screens.AuthorizationScreen.FIRST_LAUNCH -> null
+            null -> {
+                Timber.tag(LOG_TAG).w("launch() called without initialState, current screen stays in place")
+                null
+            }
+            else -> {
+                Timber.tag(LOG_TAG).w("No start screen for initialState %d, current screen stays in place", initialState)
+                null
+            }
         }
         // replaceScreen swaps the current screen instead of adding one on top, so going back does
         // not return to the replaced screen.
@@ -64,20 +77,38 @@
     }
 
     /**
-     * Only a successful token fetch is handled; the send result is written to the log and never
-     * reaches the view.
+     * Fetches the token and passes it to the backend. The send result and a failure in either step
+     * are written to the log and never reach the view. Nothing is retried here; the next call
+     * starts again from the fetch.
      */
     fun sendFcmToken() {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 authRepository.sendFcmToken(FcmInputRequest(token))
                     .subscribe({
-                        Timber.tag("mami_tag").d("FCM token successfully sent")
+                        Timber.tag(LOG_TAG).d("FCM token successfully sent")
                     }, { error ->
-                        Timber.tag("mami_tag").d(error, "FCM token error")
+                        logFcmSendError(error)
                     })
+            }
+            .addOnFailureListener { error ->
+                Timber.tag(LOG_TAG).w(error, "FCM token could not be fetched, nothing was sent")
             }
     }
 
+    /**
+     * Connection trouble is expected on a mobile device and only gets a warning; anything else is
+     * logged as an error.
+     */
+    private fun logFcmSendError(error: Throwable) {
+        if (error is IOException) {
+            Timber.tag(LOG_TAG).w(error, "FCM token not sent, connection to the backend failed")
+        } else {
+            Timber.tag(LOG_TAG).e(error, "FCM token not sent, request was rejected or failed")
+        }
+    }
 
+    private companion object {
+        const val LOG_TAG = "mami_tag"
+    }
 }
